The update notice manager is harder to read than its small job warrants. The answer to a yes-or-no question is kept as a three-state value, the same bare version number is written out in several places that must agree, and the update check declares a result so loose that no caller can use it. Please tidy these idioms so the code says plainly what it stores and what it returns. The check should simply return nothing. When the notice appears, its texts, the saved ignore preference and the timing of the callback must all stay as they are.

The state at the top of UpdateAppVersionManager answers one question: should the update notice be shown? Yet hasUpdateAvailable is a Boolean? that begins as null, and shouldStartSession has to write hasUpdateAvailable == true to turn three states back into two. The comment above the field admits this, saying that null is treated as false. Nothing in the getter or in the success listener tells "not checked yet" from "checked, no update", so the third state only costs the reader a moment of doubt.

The number 574 is the second awkward spot. The getter of ignoreUpdatesForCurrentVersion asks the preferences about 574, the setter stores 574 or 0, and a comment repeats both figures to explain that they have to match. If someone raised the number in the getter and missed the setter, setting the property to true would store a version that the getter no longer asks about, and the ignore choice would probably stop working. A single name for each value makes the agreement structural instead of something a comment has to guard.

The third spot is checkUpdateAvailableAndThen. It is declared to return Any because one path returns Unit and the other returns the Play task with its listeners attached. A caller can do nothing sensible with that without a cast, and the cast would fail whenever updates are ignored. The function already reports back through afterCheck, so the honest signature returns nothing. BrowseActivity calls it with a trailing lambda and probably discards the value, so it should compile and behave as before. Code that did cast the result to a task would break, and that is the one difference a caller could notice.

For the flag I choose a plain Boolean starting at false over an enum or a sealed result. Those would make sense if something needed to show "still checking", but shouldStartSession only needs yes or no. Before any check, the present lines evaluate null == true, which is false, so shouldStartSession is false. With the new lines the flag itself is false and the property gives the same answer. After a check that reports UPDATE_AVAILABLE, the flag is true both ways and the preference decides the rest.

For the version I keep 574 and 0 exactly as they are and only give them names. These figures go into stored preferences, so a different "none" value or a different way of storing the choice could change what an existing install remembers. With the property set to true, the present setter calls ignoreUpdatesFor(574) and the new one passes CURRENT_VERSION_CODE, which is 574. With false, both pass 0. The constants are Int, which is probably what the preference functions take, but a quick compile should confirm it, since a bare literal would also fit a Long parameter and a named Int would not.

One tempting step is to fold the failure and success listeners into a single completion listener, so that afterCheck is called from one place. I leave that alone. A completion listener may also run for a cancelled task, where the present pair would probably stay silent, and that would alter when the callback happens. The two listeners stay in their order, and only the explicit invoke() calls become ordinary calls, which mean the same thing for a non-null function value.

The null case in the success listener matters too. Null info leaves the previous result unchanged today, and the assignment stays inside the updateInfo != null check. So if one check sets the flag to true and a later one delivers null, the flag remains true, as it does now. A failed check also leaves it untouched and still runs afterCheck. The comment on the flag should therefore speak of the last check that delivered info, not simply the last check.

In bindViewHolder the parameter name is spelled out three times in front of three plain assignments. Scoping them with with(notificationViewHolder) lets the title, the positive button text and the absent negative button read as one description of the notice. The two string resources are the same and the negative title is still set to null, so the holder ends up with identical contents.

A test should pin down the values and not the new shape. Setting the ignore preference should pass 574 and clearing it should pass 0. With updates ignored, the check should run afterCheck before returning and never reach Play. With updates not ignored, shouldStartSession should be false before any result and true after UPDATE_AVAILABLE, and should stay true after a later null result. Because the manager is an object, its flag outlives a single test, so such cases need to set up their starting state with care.

@@ -18,40 +18,50 @@
 object UpdateAppVersionManager : AbstractNotificationManager() {
 
     /**
-     * Null until a check succeeds with non-null info; shouldStartSession treats null as false.
+     * Version the ignore preference is checked against, and stored while its updates are ignored.
      */
-    private var hasUpdateAvailable: Boolean? = null
+    private const val CURRENT_VERSION_CODE = 574
+
+    /**
+     * Stored in the ignore preference when no version is ignored.
+     */
+    private const val NO_IGNORED_VERSION = 0
+
+    /**
+     * Result of the last check that delivered non-null info; false until there is one.
+     */
+    private var hasUpdateAvailable = false
     private var ignoreUpdatesForCurrentVersion: Boolean
-        get() = VHXApplication.preferences.shouldIgnoreUpdatesFor(574)
+        get() = VHXApplication.preferences.shouldIgnoreUpdatesFor(CURRENT_VERSION_CODE)
         set(value) {
-            // True stores 574, the same value the getter checks; false stores 0.
-            VHXApplication.preferences.ignoreUpdatesFor(if (value) 574 else 0)
+            val ignoredVersion = if (value) CURRENT_VERSION_CODE else NO_IGNORED_VERSION
+            VHXApplication.preferences.ignoreUpdatesFor(ignoredVersion)
         }
     override val shouldStartSession: Boolean
-        get() = hasUpdateAvailable == true && !ignoreUpdatesForCurrentVersion
+        get() = hasUpdateAvailable && !ignoreUpdatesForCurrentVersion
 
     override fun startSession(notificationViewHolder: NotificationViewHolder, onSessionFinished: () -> Unit): NotificationSession =
         UpdateVersionSession(notificationViewHolder, onSessionFinished)
 
     /**
-     * Returns Unit when updates are ignored, otherwise the Play task; afterCheck runs on that
-     * path, failure or success.
+     * Runs afterCheck before returning when updates are ignored, without asking Play. Otherwise
+     * starts a Play check and runs afterCheck from its listeners, failure or success.
      */
-    fun checkUpdateAvailableAndThen(afterCheck: () -> Unit): Any {
+    fun checkUpdateAvailableAndThen(afterCheck: () -> Unit) {
         if (ignoreUpdatesForCurrentVersion) {
-            afterCheck.invoke()
-            return Unit
+            afterCheck()
+            return
         }
 
-        return AppUpdateManagerFactory.create(VHXApplication.context).appUpdateInfo
-            .addOnFailureListener { afterCheck.invoke() }
+        AppUpdateManagerFactory.create(VHXApplication.context).appUpdateInfo
+            .addOnFailureListener { afterCheck() }
             .addOnSuccessListener { updateInfo ->
                 if (updateInfo != null) {
                     // Null info leaves any earlier result unchanged.
                     hasUpdateAvailable = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 }
 
-                afterCheck.invoke()
+                afterCheck()
             }
     }
 
@@ -62,9 +72,11 @@
         }
 
         override fun bindViewHolder(notificationViewHolder: NotificationViewHolder) {
-            notificationViewHolder.title = VHXApplication.getString(R.string.browse_notification_upgrade_notice_text)
-            notificationViewHolder.positiveButtonTitle = VHXApplication.getString(R.string.browse_notification_upgrade_notice_button)
-            notificationViewHolder.negativeButtonTitle = null
+            with(notificationViewHolder) {
+                title = VHXApplication.getString(R.string.browse_notification_upgrade_notice_text)
+                positiveButtonTitle = VHXApplication.getString(R.string.browse_notification_upgrade_notice_button)
+                negativeButtonTitle = null
+            }
         }
 
         override fun handleAction(action: NotificationViewHolder.Action) {
